The privacy policy and user agreement screen only handles the page it opens with. If a document links to the other bundled document, the WebView follows the link, but the top bar keeps the old title. Both the top bar back button and the system back key then close the whole screen instead of returning to the page the user came from.

The title should always name the bundled document on screen. Back, from either the top bar or the system key, should first step back through pages opened inside the screen, and close the screen only once the first page is showing again.

Today initViews reads the "type" extra and does two things once: it sets the top bar title and loads one of two asset pages. Type 0 gives "隐私政策" with privacy_policy.html, and type 1 gives "用户协议" with user_agreement.html. After that the title is never touched again. The top bar's left back button calls finish() directly. The activity does not override the system back key, so it keeps whatever behaviour the base class gives it, which is probably the plain Activity one of closing the screen.

The WebView gets a WebViewClient that only overrides onPageFinished. It does not override shouldOverrideUrlLoading, so a tapped link inside a page loads in the same WebView. The two documents probably refer to each other, since a privacy policy and a user agreement usually do. When that happens, the page on screen and the title in the top bar disagree. The user also has no way back to the first document except closing and reopening the screen, because both back paths end in finish.

Example with the present lines. The screen opens with type 1, so the title is "用户协议" and user_agreement.html loads. The user taps a link to privacy_policy.html. The page changes, onPageFinished runs the two script calls, and the title still reads "用户协议". Pressing the top bar back button finishes the activity, and the agreement page is lost.

With the new lines the same steps go like this. After the link loads, onPageFinished sees the url file:///android_asset/privacy_policy.html and sets the title to "隐私政策". Pressing back finds that the WebView can go back, so it returns to the agreement page. That load finishes with the user_agreement.html url, and the title goes back to "用户协议". A second back finds no history and closes the screen as before.

I want the title to be decided by the url that actually finished loading, not by the type extra. The type only says which page to open first, while the url says what is on screen now. So I move the two asset urls and the two titles into private constants. initViews uses them for the first load, and a small static titleForUrl maps a finished url back to its title. Keeping the urls in one place also means the first load and the mapping cannot drift apart if a file is renamed. The literal strings stay exactly the same, so type 0 and type 1 load the same pages with the same titles as today.

titleForUrl compares the url with the two constants after cutting off anything from the first '#'. An in-page anchor such as privacy_policy.html#section then keeps the privacy title. For any other url, or a null url, it returns null. In that case onPageFinished leaves the title alone rather than blanking it, so an unexpected page shows the last known title. That is no worse than today, where the title never changes at all.

Setting the title in onPageFinished also runs on the very first load. There it writes the same string initViews already set, which is harmless. For a type other than 0 or 1, nothing loads, onPageFinished never fires, and the title stays unset as the existing comment in initViews says. That comment therefore stays true and does not need to change.

For back navigation I add a private goBackInPage method. It returns true after calling goBack() when the WebView has history, and false otherwise. The top bar listener finishes only when it returns false. I also override onBackPressed. It calls goBackInPage first and falls back to super.onBackPressed() rather than finish(). That way, if BaseActivity does something of its own on back, the final close still goes through it. Two callers share one method, so the top bar button and the system key always step back through pages the same way. I guard against a null WebView because getCachedView can return null when findViewById finds nothing. In that case both paths close the screen exactly as they do now.

I do not intercept links with shouldOverrideUrlLoading to keep the user on the first page. That would make any cross-reference between the documents dead, which is worse than what happens now. It would also be a bigger change in behaviour than the task asks for. Letting the WebView follow links and simply keeping title and history coherent is the smaller and more useful fix.

I also considered reading the page's own document title from the WebChromeClient callback. The two bundled HTML files are not guaranteed to have a title element, and their text may differ from the strings this screen already shows. The url-to-title mapping keeps exactly the two titles callers see today.

The script calls in onPageFinished already run after every finished load. So a page reached by a link, or returned to by goBack, still gets setCompany and textModify with the company and app names. Nothing there changes. I only extend the comment above them so it also explains why the title is updated in the same callback. The class header comment gets a sentence about following links and stepping back, because it describes what the screen does.

Callers are unaffected. PrivacyDialog calls PrivacyActivity.start with 0 and 1, and Tab4Fragment calls starter.launch with 0 and 1. Those signatures and the "type" extra stay as they are, so the test that reads getIntExtra("type", -1) from the started intent still sees 1. The public static starter field and the Starter constructors are untouched.

A test should check three things. After loading privacy_policy.html and then user_agreement.html, pressing back returns to the privacy policy, and the title reads "隐私政策" once that page finishes. With only the first page loaded, back finishes the activity. A url with a fragment keeps the matching title, and an unrelated url leaves the title as it was. The tests run under Robolectric, where page loads may not fire onPageFinished. So the title mapping is easiest to pin down by driving the WebViewClient's onPageFinished directly with chosen urls. canGoBack behaviour probably needs the shadow WebView's history to be set up explicitly.

@@ -3,7 +3,9 @@
  * intent's "type" extra picks the page and the title. Once the page finishes loading, the activity
  * calls two page functions with the company name and the app name from string resources. Views are
  * found once through getCachedView and then reused. Callers start the activity through the static
- * start method or the Starter, which put the type into the intent.
+ * start method or the Starter, which put the type into the intent. If a page links to the other
+ * document, the title follows the page on screen, and both the top bar back button and the system
+ * back key step back through those pages before closing the activity.
  */
 package com.zenratro.meter.two.activity;
 
@@ -33,6 +35,15 @@
     public static final Starter starter = new Starter(null);
 
     /**
+     * Bundled pages and the titles shown for them. The same values serve the first load and the
+     * title update after each finished load, so the two cannot drift apart.
+     */
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    /**
      * Map from view id to found view; it is created lazily on the first getCachedView call.
      */
     private HashMap<Integer, View> viewCache;
@@ -48,7 +59,9 @@
                 .addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        PrivacyActivity.this.finish();
+                        if (!PrivacyActivity.this.goBackInPage()) {
+                            PrivacyActivity.this.finish();
+                        }
                     }
                 });
 
@@ -58,14 +71,14 @@
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             ((QMUITopBarLayout) getCachedView(ViewIds.topBar))
-                    .setTitle("隐私政策");
+                    .setTitle(PRIVACY_POLICY_TITLE);
             ((WebView) getCachedView(ViewIds.webView))
-                    .loadUrl("file:///android_asset/privacy_policy.html");
+                    .loadUrl(PRIVACY_POLICY_URL);
         } else if (type == 1) {
             ((QMUITopBarLayout) getCachedView(ViewIds.topBar))
-                    .setTitle("用户协议");
+                    .setTitle(USER_AGREEMENT_TITLE);
             ((WebView) getCachedView(ViewIds.webView))
-                    .loadUrl("file:///android_asset/user_agreement.html");
+                    .loadUrl(USER_AGREEMENT_URL);
         }
 
         // JavaScript is enabled before the load finishes, so it is already on when onPageFinished
@@ -76,10 +89,17 @@
         ((WebView) getCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both calls run after each finished load and fill the company and app names into
-                // text the page has already rendered. The results go to callbacks that ignore
-                // them.
+                // The title follows the page that finished loading, so a link from one document to
+                // the other, or a step back, leaves the top bar naming the page on screen. Both
+                // script calls run after each finished load and fill the company and app names
+                // into text the page has already rendered. The results go to callbacks that
+                // ignore them.
                 super.onPageFinished(view, url);
+                String title = titleForUrl(url);
+                if (title != null) {
+                    ((QMUITopBarLayout) PrivacyActivity.this.getCachedView(ViewIds.topBar))
+                            .setTitle(title);
+                }
                 ((WebView) PrivacyActivity.this.getCachedView(ViewIds.webView))
                         .evaluateJavascript(
                                 "setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')",
@@ -90,6 +110,46 @@
                                 AppNameCallback.instance);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one and returns true. Returns
+     * false when the first page is on screen or there is no WebView, so the caller closes the
+     * activity as before.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) getCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a loaded url to the top bar title, or returns null for a url that is neither bundled
+     * page. Anything from the first '#' on is ignored, so in-page anchors keep the title.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (PRIVACY_POLICY_URL.equals(page)) {
+            return PRIVACY_POLICY_TITLE;
+        }
+        if (USER_AGREEMENT_URL.equals(page)) {
+            return USER_AGREEMENT_TITLE;
+        }
+        return null;
     }
 
     /**
